The session table keeps its rows until an action or a different selected object causes a new load, and nothing tells the administrator how old those rows are. When the server is too busy to answer, the page can also end up with a list that was never fetched, and it looks the same as a real result. Please let pages show when the current list was fetched, through a read-only text property called loadedTime on the bean. It should include the time zone, be empty when the latest load did not succeed, and not depend on where the page reads it.

The bean holds on to a loaded list and serves it again for as long as the selected object matches mLoadedId. The comment beside the mbIsModelLoaded assignment spells out the consequence: nothing is refetched until an action clears the flag or the selection changes. That suits a slow server, but login sessions come and go, and a table that is half an hour old looks exactly like one fetched a second ago. The bean remembers which object it loaded, but not when.

The busy case makes the gap worse. That same comment says the flag is set even after a busy alert, so a load that never delivered anything still counts as loaded. Once the alert is gone, an administrator cannot tell an object with no sessions from an object whose sessions were never read. A fetch time answers both questions, provided it is recorded only when loadSessions actually returns.

So I keep a Date next to mLoadedId and set it straight after each of the two loadSessions calls, the first attempt and the retry. Setting it once at the end of getSessions, beside the flag, would be shorter but wrong, because that point is also reached after a busy server and would stamp a failed load with a fresh time. Taking it before the first attempt would be wrong too, since the retry may follow a sleep and the rows would then be newer than the time claims.

The date also has to be cleared when a reload starts, at the point where mLoadedId is replaced. Otherwise, if object A loads at 10:15:30, the user moves to object B and the server is busy, B's page would carry A's time. I considered keeping the old time on the grounds that old rows may still be on display, but whether the provider keeps or drops its rows on a fault would have to be checked, and an empty value makes no claim either way. resetOnExit clears the date as well, along with the rest of the remembered state.

Reading the property needs some care over ordering. A page may well place the text above the table, and if the getter only formatted the field, it would show the previous load's time, or nothing on a first visit, while the table below shows new rows. I therefore have the getter call getSessions first, which returns the held provider when the list is still valid. The cost is that reading the time can trigger the remote load, so the getter declares RemoteException; whichever of the two is read first does the work.

For the text I follow getTimeHeader, which already uses SimpleDateFormat with the z pattern to name the zone. A full date and time plus the zone keeps the value unambiguous for someone in another region, and it uses the JVM's default zone just as the header does. A list fetched at 10:15:30 on 7 May 2024 on a server in Japan gives 2024/05/07 10:15:30 JST. A localised sentence around it would need a new resource message, so I return only the value and leave the wording to the page.

Two cases show the difference. Suppose the first attempt is refused as busy and the retry succeeds at 10:15:32: at present only the rows and limit numbers come out of that, whereas with the change the property reads 10:15:32 with its date and zone. If the retry is also refused, the present code just queues the info alert; with the change the alert is the same and the property is an empty string. A successful load with zero rows still gets a time, and that separates it from the refused one.

A test should pin down that the value stays the same across repeated reads of a held list, changes after a reload, is empty after a busy fault even when an earlier load had succeeded, and reflects the retry when the retry is what worked. Reading the property before the sessions themselves should give the same answer as reading it afterwards. The list contents, alerts and exceptions from getSessions are not meant to change.

@@ -65,6 +65,10 @@
 	// ロードしたモデルのID (mbIsModelLoaded == true の場合に存在する)
 	private InterId mLoadedId = null;
 	
+	// 一覧の取得に成功した日時
+	// (未取得、または直前の取得に失敗した場合は null)
+	private Date mLoadedDate = null;
+	
 	// 直前に終了したセッション数
 	// (連続実行できないため、sleepする為の目安に使用)
 	private int mnEndedSessions = 0;
@@ -104,6 +108,9 @@
 		mLoadedId = null;
 		
 		mnEndedSessions = 0;
+		
+		// 一覧の取得日時をクリア
+		mLoadedDate = null;
 		
 		// 登録された上限/一覧取得数をクリア
 		mnLimitNumbers = new Integer[] {};
@@ -300,6 +307,9 @@
 		
 		// Recorded before loading; the cache check compares against this id.
 		mLoadedId = ConfigManagerBean.getBean().getSelectedObjectId();
+		// Cleared here and set only when a load returns, so a failed load never shows the time of
+		// an earlier one.
+		mLoadedDate = null;
 		mSelect = new TableSelect("#{sessions.tableRow}");
 		
 		// The count is taken and reset here, so the sleep-and-retry applies only to the first load
@@ -309,6 +319,8 @@
 		try {
 			// セッション一覧を読み取り表示する
 			mnLimitNumbers = mSessionProvider.loadSessions(mLoadedId, getSearchString(), SearchModifier.valueOf(getSearchModifier()));
+			
+			mLoadedDate = new Date();
 			
 		} catch (TTAException te) {
 			// 指定セッション終了を連続で行った場合、同時に実行した場合、
@@ -333,6 +345,8 @@
 					try {
 						// セッション一覧を読み取り表示する
 						mnLimitNumbers = mSessionProvider.loadSessions(mLoadedId, getSearchString(), SearchModifier.valueOf(getSearchModifier()));
+						// The retry's own time, not that of the refused first attempt.
+						mLoadedDate = new Date();
 					}
 					catch (TTAException te2) {
 						if (te2.getFaultCode().contains("Server.ServerBusy") == true) {
@@ -355,7 +369,7 @@
 		getSelect().clear();
 		
 		// The flag is set even after a busy alert, so nothing is refetched until an action clears
-		// it or the selected object changes.
+		// it or the selected object changes. mLoadedDate is still null in that case.
 		mbIsModelLoaded = true;
 
 		return mSessionProvider;
@@ -396,6 +410,27 @@
 		String sTimeHeader = Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "webtopSessions_loginTime_colHeader",
 																			sdfTimeZone.format(new Date(System.currentTimeMillis())));
 		return sTimeHeader;
+	}
+	
+	/**
+	 * 表示中の一覧を取得した日時を返す。
+	 * Triggers the load when needed, as getLoadSessions does, so the value matches the table
+	 * wherever the page reads it.
+	 * @return String : タイムゾーン付きの取得日時 (直前の取得に失敗した場合は空文字列)
+	 * @throws RemoteException
+	 */
+	public String getLoadedTime() throws RemoteException {
+		
+		// 必要に応じてモデルをロードする
+		getSessions();
+		
+		// The server was busy, so there is no fetch time to show.
+		if (mLoadedDate == null) {
+			return "";
+		}
+		
+		SimpleDateFormat sdfLoadedTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+		return sdfLoadedTime.format(mLoadedDate);
 	}
 	
 	/* ビューきゃっしゅ化の設定とは別に、常に前回設定を維持 */
